The page URL builders (music, marketplace, search, profile, challenge) add their parameters even when the share URL already carries them. The result can hold `type` or `group_id` twice, and a page that reads the first value gets the old one. The profile builder also drops repeated parameters that it has no interest in.

Each parameter a builder supplies should appear once, with the builder's value winning over the share URL's and over clashing extra profile parameters. A value the caller left empty, including a missing search scene, must not displace one already in the URL. Everything else in the share URL should come through untouched.

The page builders all start from a base URL, and four of them call `buildUpon()` on it and then `appendQueryParameter` for each of their own values. `appendQueryParameter` never checks whether the name is already there. If the share URL arrives with a `type` or a `hide_nav_bar`, the built URL has that name twice, with the share URL's value in front.

The order matters because `getQueryParameter` returns the first value for a name. A page that reads its parameters that way sees the value from the share URL and never the one the builder meant to send. Several callers are deep link handlers, such as `MusicDeepLinkHandler` and `MarketplaceDeepLinkHandler`, and they pass in a URL that probably came from outside with a query of its own. A clash is therefore easy to reach.

`buildProfileUrl` looks as if it deals with this, because it clears the query and rebuilds it. However, the loop gives special treatment only to `from`. Every other name is copied over, and then `type`, `hide_nav_bar` and the ids are appended behind the copies, so the same duplication happens. The loop also has a cost of its own: it walks a set of names and takes one value for each, so a parameter that is legitimately repeated loses all values but the first.

Take a profile URL ending in `?from=x&type=video&tag=a&tag=b`, with uid `42`, a null `from`, empty `uniqueId` and `secUid`, and no extras. The present lines give `from=reflow&type=video&tag=a&type=profile&uid=42&hide_nav_bar=1`. The stale `type` comes first and `tag=b` is gone. What I want is `from=reflow&type=profile&tag=a&tag=b&uid=42&hide_nav_bar=1`.

The fix belongs in one shared function, because the rule is the same for all five builders. Each builder can keep its `appendQueryParameter` calls and collect them in an empty `Uri.Builder`. A private `mergeQuery` then combines that query with the one in the share URL. The conditions that decide which optional parameters are sent stay where they are, next to the values they concern.

I considered extending the clear-and-rebuild loop from the profile builder to the other four. That would spread its side effects. Going through `getQueryParameter` decodes each value and encodes it again, so `a=1+2` comes back as `a=1%202`, and repeated names collapse. Instead, `mergeQuery` splits the encoded query at `&` and decodes only the names for comparison. A pair that no builder supplies is written back exactly as it came, including a bare flag without an equals sign.

A replaced parameter takes the position of its first occurrence in the share URL, and later occurrences of the same name are dropped. The profile builder already replaces `from` in place, so this extends an existing habit. Parameters that the share URL lacks go to the end in the order in which they were collected. When nothing clashes, the four appending builders therefore return the same string as today.

The builder's value cannot win unconditionally, though. `MarketplaceDeepLinkHandler` passes an empty `groupId`, and `MusicDeepLinkHandler` passes empty strings too. Suppose the marketplace share URL ends in `?group_id=9&type=video`, `enterFrom` is `reflow`, and the experiment status prints as `1`. Today the query becomes `group_id=9&type=video&type=marketplace&hide_nav_bar=1&group_id=&is_marketplace_enable=1&enter_from=reflow`. If an empty value replaced an existing one, the only useful `group_id` would be lost.

So an empty value counts only when the share URL has no parameter of that name. The same input then gives `group_id=9&type=marketplace&hide_nav_bar=1&is_marketplace_enable=1&enter_from=reflow`. If the share URL has no `group_id`, the result still contains `group_id=`, so a page that expects the key keeps finding it.

`buildChallengeUrl` needs one more step. Its `searchParams` value is JSON built around `searchScene`, so the text is not empty even when the caller supplies no scene. An emptiness check on the encoded value would miss this and let a meaningless object overwrite real search parameters. I pass `searchParams` in `onlyIfMissing` when `searchScene` is null or empty. `is_commerce` is different: it comes from a Boolean that the caller always supplies, so it replaces the share URL's value.

In the profile builder, `from` keeps its condition: it is sent only if the share URL already has one, and null still becomes `reflow`. One result differs. An empty `from` currently turns `from=x` into `from=`, whereas under the common rule `from=x` stays. I accept that, because an empty origin tells the page nothing, and a special case would make the rule harder to state.

The extra profile parameters can also clash with the fixed ones, for example if the map contains `type`. Both are sent today, with the fixed one ahead of the extra. `mergeQuery` keeps the first value collected for a name, passing over an empty one only when the share URL has that name, and the extras are collected last, so the fixed value stands and the clashing extra is left out. An extra that clashes only with the share URL replaces it, since the caller asked for it explicitly. Null extras are still skipped.

The search builder takes its base from `SearchUrlBuilder.buildUrl` with `destination` as an argument, and then supplies `destination` as a parameter as well. That base probably contains the parameter already, in which case the search URL stops carrying it twice. No public signature changes, so the callers compile as they are. The comments that describe appending or rebuilding the query need new wording, because they would otherwise be false.

The tests need a working `Uri` implementation rather than stubs. They should pin down the two examples above, a share URL without clashes whose original query comes back as an exact prefix, and a share URL with `type` twice that ends up with one. For the challenge builder, an existing `searchParams` should survive a null `searchScene` and be replaced when a scene is given. For the profile builder, a clashing extra `type` should give way to `profile`, and a share URL without `from` should not gain one.

@@ -2,8 +2,9 @@
  * Builds download and share URLs for feed items. Video download URLs are chosen by the share
  * panel's transcode value and reported through DownloadVideoInfoReporter. For low quality, a URL
  * from the misc download JSON can replace the chosen one. The page URL builders take a base share
- * URL and append query parameters through Uri.Builder, and the profile builder first rebuilds the
- * existing query. getUrlFromList takes the first or last URL of a list, which is how quality maps
+ * URL, collect their own query parameters in an empty Uri.Builder and hand both to mergeQuery, so
+ * that a parameter already in the share URL is replaced instead of being sent twice.
+ * getUrlFromList takes the first or last URL of a list, which is how quality maps
  * to a URL.
  */
 package app.feed
@@ -109,7 +110,7 @@
         shareUrl: String, music: Music, groupId: String, enterFrom: String?,
         beginTime: Int, endTime: Int,
     ): String {
-        val uri = Uri.parse(shareUrl).buildUpon().apply {
+        val params = Uri.Builder().apply {
             val musicId = music.id_str
             appendQueryParameter("type", "music")
             appendQueryParameter("music_id", musicId)
@@ -121,12 +122,12 @@
             if (beginTime != 0) appendQueryParameter("music_begin_time", beginTime.toString())
             if (endTime != 0) appendQueryParameter("music_end_time", endTime.toString())
         }
-        return uri.toString()
+        return mergeQuery(shareUrl, params)
     }
 
     @JvmStatic
     fun buildMarketplaceUrl(shareUrl: String, groupId: String, enterFrom: String?): String {
-        val uri = Uri.parse(shareUrl).buildUpon().apply {
+        val params = Uri.Builder().apply {
             appendQueryParameter("type", "marketplace")
             appendQueryParameter("hide_nav_bar", "1")
             appendQueryParameter("group_id", groupId)
@@ -135,7 +136,7 @@
                 IdentifyMarketplaceExp.INSTANCE.refreshStatus().toString())
             if (!enterFrom.isNullOrEmpty()) appendQueryParameter("enter_from", enterFrom)
         }
-        return uri.toString()
+        return mergeQuery(shareUrl, params)
     }
 
     @JvmStatic
@@ -147,9 +148,10 @@
         searchType: String?, disableAnim: Boolean,
     ): String {
         // The base URL comes from the resolved search home URL combined with destination, and
-        // destination is also appended as its own parameter.
+        // destination is also set as its own parameter, which replaces one that the base URL may
+        // already carry.
         val baseUrl = SearchUrlBuilder.buildUrl(LynxUrlResolver.resolveUrl(UrlKey.SEARCH_HOME), destination)
-        val uri = Uri.parse(baseUrl).buildUpon().apply {
+        val params = Uri.Builder().apply {
             appendQueryParameter("group_id", groupId)
             appendQueryParameter("firstKeyword", firstKeyword)
             appendQueryParameter("uid", uid)
@@ -172,7 +174,7 @@
             if (!TextUtils.isEmpty(clickStartTime)) appendQueryParameter(
                 "click_start_time", clickStartTime)
         }
-        return uri.toString()
+        return mergeQuery(baseUrl, params)
     }
 
     @JvmStatic
@@ -180,20 +182,12 @@
         shareUrl: String, uid: String, from: String?,
         uniqueId: String, secUid: String, extraParams: Map<String, String>?,
     ): String {
-        val uri = Uri.parse(shareUrl)
-        val paramNames = uri.queryParameterNames
-        // The query is cleared and rebuilt so that "from" can be replaced in place. Because names
-        // form a set and getQueryParameter returns the first value, repeated parameters collapse
-        // to one value.
-        val builder = uri.buildUpon().clearQuery()
-        for (name in paramNames) {
+        val hasFrom = "from" in Uri.parse(shareUrl).queryParameterNames
+        val params = Uri.Builder()
+        with(params) {
             // For example, "?from=x&a=1" with a null from becomes "?from=reflow&a=1". A URL
-            // without "from" gets none.
-            val value = if (name == "from") (from ?: "reflow")
-            else uri.getQueryParameter(name)
-            builder.appendQueryParameter(name, value)
-        }
-        with(builder) {
+            // without "from" gets none, and an empty from leaves the URL's own value alone.
+            if (hasFrom) appendQueryParameter("from", from ?: "reflow")
             appendQueryParameter("type", "profile")
             // Empty ids are left out rather than sent blank.
             if (secUid.isNotEmpty()) appendQueryParameter("sec_user_id", secUid)
@@ -202,13 +196,13 @@
             appendQueryParameter("hide_nav_bar", "1")
             if (extraParams != null) {
                 for ((k, v) in extraParams.entries) {
-                    // Extra parameters come after the fixed ones, and null values from Java maps
-                    // are skipped.
+                    // Extra parameters come after the fixed ones, so mergeQuery prefers the fixed
+                    // value when both use the same name. Null values from Java maps are skipped.
                     if (v != null) appendQueryParameter(k, v)
                 }
             }
         }
-        return builder.toString()
+        return mergeQuery(shareUrl, params)
     }
 
     @JvmStatic
@@ -217,8 +211,8 @@
         enterFrom: String?, hashtagName: String?, isCommerce: Boolean,
         searchScene: String?,
     ): String {
-        val uri = Uri.parse(shareUrl).buildUpon()
-        with(uri) {
+        val params = Uri.Builder()
+        with(params) {
             appendQueryParameter("type", "challenge")
             appendQueryParameter("hide_nav_bar", "1")
             appendQueryParameter("group_id", groupId)
@@ -231,8 +225,67 @@
             if (!hashtagName.isNullOrEmpty()) appendQueryParameter("hashtag_name", hashtagName)
             if (!enterFrom.isNullOrEmpty()) appendQueryParameter("enter_from", enterFrom)
         }
-        return uri.toString()
-    }
+        // searchParams is JSON around searchScene, so its text is never empty. Without a scene it
+        // says nothing and must not replace search parameters that the share URL carries.
+        val onlyIfMissing =
+            if (searchScene.isNullOrEmpty()) setOf("searchParams") else emptySet<String>()
+        return mergeQuery(shareUrl, params, onlyIfMissing)
+    }
+
+    /**
+     * Merges the query collected in [params] into the query of [shareUrl] and returns the URL.
+     *
+     * A parameter that the share URL already carries is replaced where it first stands, and its
+     * repeats are dropped. The others go to the end in the order they were collected. An empty
+     * value, or a name in [onlyIfMissing], is used only when the share URL lacks that parameter.
+     *
+     * For example, "?group_id=9&type=video" merged with "type=music&group_id=&hide_nav_bar=1"
+     * gives "?group_id=9&type=music&hide_nav_bar=1".
+     */
+    private fun mergeQuery(
+        shareUrl: String, params: Uri.Builder, onlyIfMissing: Set<String> = emptySet(),
+    ): String {
+        val uri = Uri.parse(shareUrl)
+        // Pairs stay encoded, so whatever is not replaced is written back exactly as it came.
+        val basePairs = uri.encodedQuery.toQueryPairs()
+        val baseNames = basePairs.map { it.queryName() }.toSet()
+
+        // The first usable value collected for a name wins over later ones.
+        val incoming = LinkedHashMap<String, String>()
+        for (pair in params.build().encodedQuery.toQueryPairs()) {
+            val name = pair.queryName()
+            val yieldsToBase = name in onlyIfMissing || pair.substringAfter('=', "").isEmpty()
+            if (yieldsToBase && name in baseNames) continue
+            if (name !in incoming) incoming[name] = pair
+        }
+
+        val merged = ArrayList<String>()
+        val replaced = HashSet<String>()
+        for (pair in basePairs) {
+            val name = pair.queryName()
+            val replacement = incoming[name]
+            if (replacement == null) {
+                merged.add(pair)
+            } else if (replaced.add(name)) {
+                merged.add(replacement)
+            }
+        }
+        for ((name, pair) in incoming) {
+            if (name !in baseNames) merged.add(pair)
+        }
+        return uri.buildUpon().encodedQuery(merged.joinToString("&")).toString()
+    }
+
+    /**
+     * Splits an encoded query into its encoded "name=value" pairs. A null or empty query has none.
+     */
+    private fun String?.toQueryPairs(): List<String> =
+        this?.takeIf { it.isNotEmpty() }?.split('&').orEmpty()
+
+    /**
+     * The decoded name of an encoded pair; a pair without "=" is all name.
+     */
+    private fun String.queryName(): String = Uri.decode(substringBefore('='))
 
     @JvmStatic
     fun List<String>?.getUrlFromList(preferLast: Boolean): String {
